parseCars in the car result parser is hard to read and change. The same four-part block that posts a Toast on the UI thread is written out four times, once each for the error reply, no cars, a parse failure and offline. Sixteen near-identical branches copying end-tag text into the car entity bury the few tags that control the parse. The Price branch also checks for commas before removing them, which the removal already handles.

Shorten and flatten the method without changing any result, Toast text, duration or static field value that callers see.

parseCars does three things in one long method. It drives an XmlPullParser over the reply, copies child text into a CarEntity, and reports outcomes to the user. Reporting always has the same shape: cast the context to Activity, call runOnUiThread with an anonymous Runnable, and inside run call Toast.makeText(...).show(). That shape appears four times, and only the message and the duration differ. The ErrorReply branch uses the reply text with LENGTH_LONG. The empty-result branch uses "No Cars found", the catch block uses "Error While Getting Results", and the offline branch uses the err_internet_connection string, all three with LENGTH_SHORT.

The copying half is a chain of else-if branches in the END_TAG handler. Each branch tests KEY.equalsIgnoreCase against a tag constant and calls the matching setter with VALUE. Only Price does more than that. The chain runs from FORMAT to INCLUDED, and only after it come the three branches that change the parse: CarOption adds the entity, SessionId stores the static sessionId, and ErrorReply posts its Toast and returns null. A reader has to get through about seventy lines of setters to find them.

Both problems come from code that was copied instead of shared, so I want one shared form for each. For the Toasts I add a private static showToast(context, message, duration) that does the cast, the runOnUiThread and the makeText call. Each of the four sites becomes one call. The ErrorReply branch no longer needs its final local errorMessage or the comment explaining it, because the method parameter already holds the string. VALUE is reset to "" right after the branch, but by then showToast has its own copy of the reference, and the branch returns at once anyway.

For the setters I move the chain into a private static setField(entity, key, value). The END_TAG handler then tests CarOption, SessionId and ErrorReply first and sends every other tag to setField in a final else. Putting the three control tags first changes nothing, because no tag name can equal two of these constants, even ignoring case. A tag that matched one of them before still matches the same one. A tag that matched none before still falls through to setField, which ignores it just as the old chain did. The VALUE="" reset after the handler stays where it is, so the rule that an element without text gets "" still holds.

I also considered a map from tag name to setter, which the table-like shape of the chain suggests. That needs an interface or lambdas for a small gain, and nothing else in this parser works that way. A plain if/else chain in its own method keeps the file's style. I am not touching the always-true inputreader!=null check either. Removing it would re-indent the whole loop for no behavioural gain.

Inside setField the Price branch simplifies. Today it assigns strPrice=VALUE and replaces commas only if VALUE.contains(","). String.replace already returns an equal string when there is nothing to replace, so value.replace(",", "") gives the same stored text in both cases. For "1,234.50" both versions store "1234.50". For "99.00" the old code skips the replace and stores "99.00", and the new code calls replace and stores "99.00" too.

One edge case must survive. If Price is the first end tag in the document and has no text, VALUE is still null, and VALUE.contains throws a NullPointerException. That lands in the catch block, which shows "Error While Getting Results" and returns null. value.replace on a null value throws the same exception from inside setField. setField is called inside the try, so that exception still reaches the same catch, Toast and null result. The other setters receive null or "" exactly as they did, because the same VALUE is passed through.

The Rate handling in the START_TAG branch stays inline. It reads with nextText and never reaches the END_TAG handler, so moving it into setField would be wrong.

showToast keeps the cast inside itself, so a context that is not an Activity fails where it did before. In the try block the ClassCastException goes to the catch. The catch's own call then throws again and leaves the method, just as the inline cast did. The offline branch sits outside the try, so it throws straight to the caller in both versions.

One small difference needs stating. The offline message used to be looked up with context.getResources().getString inside run, on the UI thread. Now it is resolved before posting, on the calling thread. Resource lookups are safe from any thread and the text is identical, so the user sees the same Toast. Only the thread that resolves the string moves.

Take an example reply of CarReply with one CarOption holding Company "Acme", Price "1,050.00", ItemRef "X1", then SessionId "C1". Today the entity ends up with company "Acme", price "1050.00" and item ref "X1" and is added when CarOption closes. sessionId becomes "C1", and the method returns a one-element list with no Toast. With the new structure, Company, Price and ItemRef go through setField and set the same fields. CarOption and SessionId hit their own branches first, so the list, sessionId and silence are the same. For a reply that is just ErrorReply "Sold out", both versions post "Sold out" with LENGTH_LONG and return null. That case is already pinned by the existing assertNull on the ERROR fixture.

Callers need nothing new. CarResult still gets a list or null from parseCars. CarDetail, GateWayBooking and UDF read sessionId after the call and get the same value. Every public tag constant, the static carEntities, carEntity and sessionId fields, and the method signature stay untouched. Both helpers are private.

Tests should check that a comma-grouped price is stored without commas and a plain price unchanged, and that every listed child tag still reaches its field. They should check that an ErrorReply still returns null with sessionId left at "" when it comes before any SessionId. They should also check that a document whose first end tag is an empty Price still returns null, so moving the price logic cannot quietly turn that crash into a stored null. An empty CarReply should still return an empty list, not null.

I keep the existing comments true as I go. The comment on the ErrorReply early return still holds. The comment about VALUE being cleared after each end tag still holds. The thousands-separator comment moves with the Price branch into setField.

@@ -144,78 +144,7 @@
 			            	// Each end tag uses VALUE from the last TEXT event. An element with no
 			            	// text gets the empty string left by the previous end tag, or null if
 			            	// it is the first end tag in the document.
-			            	if(KEY.equalsIgnoreCase(FORMAT))
-			            	{
-			            		carEntity.setFormat(VALUE);
-			            	}
-			            	else if(KEY.equalsIgnoreCase(COMPANY))
-			            	{
-			            		carEntity.setCompany(VALUE);
-			            	}
-			            	else if(KEY.equalsIgnoreCase(CARTYPE))
-			            	{
-			            		carEntity.setCarType(VALUE);
-			            	}
-			            	else if(KEY.equalsIgnoreCase(DESCRIPTION))
-			            	{
-			            		carEntity.setDescription(VALUE);
-			            	}
-			            	else if(KEY.equalsIgnoreCase(EXAMPLE))
-			            	{
-			            		carEntity.setExample(VALUE);
-			            	}
-			            	else if(KEY.equalsIgnoreCase(CARIMAGE))
-			            	{
-			            		carEntity.setCarImage(VALUE);
-			            	}
-			            	else if(KEY.equalsIgnoreCase(AC))
-			            	{
-			            		carEntity.setAc(VALUE);
-			            	}
-			            	else if(KEY.equalsIgnoreCase(TRANSMISSION))
-			            	{
-			            		carEntity.setTransmission(VALUE);
-			            	}
-			            	else if (KEY.equalsIgnoreCase(PAXL))  		    
-			    		    {
-			    		    	carEntity.setPaxL(VALUE);			    		    		
-			    		    } 
-			            	else if(KEY.equalsIgnoreCase(PAXM))
-			            	{			            		
-			            		carEntity.setPaxM(VALUE);
-			            	}
-			            	else if(KEY.equalsIgnoreCase(PAXS))
-			            	{
-			            		carEntity.setPaxS(VALUE);
-			            	}
-			            	else if(KEY.equalsIgnoreCase(BAGL))
-			            	{
-			            		carEntity.setBagL(VALUE);
-			            	}
-			            	else if(KEY.equalsIgnoreCase(BAGS))
-			            	{
-			            		carEntity.setBagS(VALUE);
-			            	}
-			            	else if(KEY.equalsIgnoreCase(PRICE))
-			            	{		
-			            		String strPrice=VALUE;
-			            		// Strips thousands separators, e.g. "1,234.50" becomes "1234.50"
-			            		// before it is stored.
-			            		if(VALUE.contains(","))
-			            		{
-			            			strPrice=VALUE.replace(",", "");
-			            		}
-			            		carEntity.setPrice(strPrice);
-			            	}
-			            	else if(KEY.equalsIgnoreCase(ITEMREF))
-			            	{			            		
-			            		carEntity.setItemRef(VALUE);
-			            	}		
-			            	else if(KEY.equalsIgnoreCase(INCLUDED))
-			            	{			            		
-			            		carEntity.setIncluded(VALUE);
-			            	}
-			            	else if(KEY.equalsIgnoreCase(CAROPTION))
+			            	if(KEY.equalsIgnoreCase(CAROPTION))
 			            	{		    
 			    		    	// The entity is added only when its CarOption closes, so a
 			    		    	// truncated option is never listed.
@@ -227,20 +156,17 @@
 							} 
 			    		    else if(KEY.equalsIgnoreCase(ERRORREPLY))  		    
 							{   
-								// Copied into a final local so the Runnable can use it after VALUE
-								// changes.
-								final String errorMessage=VALUE;
-								((Activity)(context)).runOnUiThread(new Runnable() 
-								{
-					        	   public void run() 
-					        	   {
-						    	     	Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-					        	   }
-			        			});
+								showToast(context, VALUE, Toast.LENGTH_LONG);
 					       		// Returns at once, so the "No Cars found" Toast is not shown and
 					       		// no options after the error are read.
 					       		return null;
-							} 			            	
+							}
+			            	else
+			            	{
+			            		// Every other tag goes to setField, which copies VALUE into the
+			            		// matching field of carEntity and ignores tags it does not know.
+			            		setField(carEntity, KEY, VALUE);
+			            	}
 			            	// Clearing here stops an element with no text from inheriting the text
 			            	// of the element before it.
 			            	VALUE="";
@@ -257,13 +183,7 @@
 	   	       // posted.
 	   	       if(carEntities==null || carEntities.isEmpty())
 			   {	
-					((Activity)(context)).runOnUiThread(new Runnable() 
-					{
-		        	   public void run() 
-		        	   {
-			    	    	 Toast.makeText(context, "No Cars found", Toast.LENGTH_SHORT).show();
-		        	   }
-        			});					
+					showToast(context, "No Cars found", Toast.LENGTH_SHORT);
 			   }
 	   	      
 		    return carEntities;
@@ -274,27 +194,106 @@
 	    	// null.
 	    	e.printStackTrace();
 	        
-	    	((Activity)(context)).runOnUiThread(new Runnable() 
-	    	{
-        	   public void run() 
-        	   {
-	    	    	 Toast.makeText(context, "Error While Getting Results", Toast.LENGTH_SHORT).show();
-        	   }
-			});
+	    	showToast(context, "Error While Getting Results", Toast.LENGTH_SHORT);
 			
 		 }	
 		}
 		else
 		{	
+		showToast(context, context.getResources().getString(R.string.err_internet_connection), Toast.LENGTH_SHORT);
+		}
+	   // Reached only after the offline branch or an exception.
+	   return null;
+	}
+	
+	/********** Helpers **********************************************************************************************************************/
+	/**
+	 * Copies the text of a child end tag into the matching field of the entity. Tags it does not
+	 * know are ignored, and tag names are compared with equalsIgnoreCase.
+	 */
+	private static void setField(CarEntity entity, String key, String value)
+	{
+		if(key.equalsIgnoreCase(FORMAT))
+		{
+			entity.setFormat(value);
+		}
+		else if(key.equalsIgnoreCase(COMPANY))
+		{
+			entity.setCompany(value);
+		}
+		else if(key.equalsIgnoreCase(CARTYPE))
+		{
+			entity.setCarType(value);
+		}
+		else if(key.equalsIgnoreCase(DESCRIPTION))
+		{
+			entity.setDescription(value);
+		}
+		else if(key.equalsIgnoreCase(EXAMPLE))
+		{
+			entity.setExample(value);
+		}
+		else if(key.equalsIgnoreCase(CARIMAGE))
+		{
+			entity.setCarImage(value);
+		}
+		else if(key.equalsIgnoreCase(AC))
+		{
+			entity.setAc(value);
+		}
+		else if(key.equalsIgnoreCase(TRANSMISSION))
+		{
+			entity.setTransmission(value);
+		}
+		else if(key.equalsIgnoreCase(PAXL))
+		{
+			entity.setPaxL(value);
+		}
+		else if(key.equalsIgnoreCase(PAXM))
+		{
+			entity.setPaxM(value);
+		}
+		else if(key.equalsIgnoreCase(PAXS))
+		{
+			entity.setPaxS(value);
+		}
+		else if(key.equalsIgnoreCase(BAGL))
+		{
+			entity.setBagL(value);
+		}
+		else if(key.equalsIgnoreCase(BAGS))
+		{
+			entity.setBagS(value);
+		}
+		else if(key.equalsIgnoreCase(PRICE))
+		{
+			// Strips thousands separators, e.g. "1,234.50" becomes "1234.50" before it is
+			// stored; a value without commas is stored unchanged. A null value throws here,
+			// which parseCars reports as an error.
+			entity.setPrice(value.replace(",", ""));
+		}
+		else if(key.equalsIgnoreCase(ITEMREF))
+		{
+			entity.setItemRef(value);
+		}
+		else if(key.equalsIgnoreCase(INCLUDED))
+		{
+			entity.setIncluded(value);
+		}
+	}
+	
+	/**
+	 * Posts a Toast with the given message and duration on the UI thread, so the context must be
+	 * an Activity.
+	 */
+	private static void showToast(final Context context, final String message, final int duration)
+	{
 		((Activity)(context)).runOnUiThread(new Runnable() 
-		{ 
+		{
 			public void run() 
 			{
-				Toast.makeText(context, context.getResources().getString(R.string.err_internet_connection), Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, message, duration).show();
 			}
-        });
-		}
-	   // Reached only after the offline branch or an exception.
-	   return null;
-	}	
+		});
+	}
 }
